A recharge record keeps its amount and its transaction and arrival times as free text, so every caller that wants to add up amounts, sort by time or see how long a recharge took to arrive has to parse those strings itself, each with its own idea of the format. The record should offer typed views of its own data. The amount should be readable and settable as a decimal, and both times as dates in the "yyyy-MM-dd HH:mm:ss" form. It should also say whether the money has arrived and how long arrival took. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder of eleven strings. The comment above transamount says it directly: amount and times are text in whatever format the caller supplies, and nothing here parses or checks them. That is fine for moving a row between a database and a page. It becomes a burden as soon as anyone has to treat the record as a recharge rather than as text. Totalling amounts, checking that a recharge arrived, or measuring the gap between transtime and endtime all have to be done outside the class. Each place that does it probably picks its own parsing rules.

The gap is therefore not in storage but in interpretation. The record knows which of its fields is money and which are timestamps, so it is the natural owner of the rules for reading them. I want one place that says the amount is a decimal number and the times use the "yyyy-MM-dd HH:mm:ss" pattern. Anything that needs a number or a date can then ask the record for it.

The first decision is whether to change the field types. Turning transamount into a BigDecimal and the times into Date would be the cleaner model, but it would break their existing getter and setter signatures. It would probably also break whatever maps rows onto this class by property name. The existing comment about target_asset_accout_id warns that code matches on these names, so the fields, their String type and their accessors must stay untouched. The typed behaviour therefore goes on top as extra methods, and the strings remain the single source of truth.

The second decision is naming. If I called the new methods getTransamountValue or isSettled, they would become bean properties. Any serializer or mapper that walks getters would suddenly see new properties on every record, and that is a visible change for callers. So I avoid the get, set and is prefixes. The methods are amountAsDecimal and amountFromDecimal, transtimeAsDate and transtimeFromDate, endtimeAsDate and endtimeFromDate, hasArrived, and arrivalDelayMillis. None of these looks like a property accessor, so the bean view of the class stays exactly eleven properties.

For the amount, BigDecimal is the only sensible type. A double would distort values like 0.1, and an amount that moves money cannot afford that. Reading trims the text and hands it to the BigDecimal constructor. A null or blank amount reads as null rather than zero, because an amount that was never filled in is not the same as a zero recharge. Text the constructor rejects surfaces as a NumberFormatException. Writing uses toPlainString, so a value built as new BigDecimal("1E+2") is stored as "100" and not in exponent form, which a page or a database column would not expect. Writing null clears the field, which mirrors what setTransamount(null) does now.

For the times, I fix one pattern in a private constant and build a fresh SimpleDateFormat on every call. SimpleDateFormat is not safe to share between threads, and records are likely handled by many request threads at once, so a shared static instance would be a latent bug. I also turn leniency off. A lenient parser quietly turns "2016-13-40 25:61:00" into some date in the following year, and a nonsense time should be reported, not reinterpreted.

SimpleDateFormat.parse(String) has a second trap: it stops at the first character it cannot use and ignores the rest. "2016-05-20 14:03:09xyz" would parse without complaint. To be strict, I parse with a ParsePosition and require that the whole trimmed text is consumed. If parsing returns null or stops short, the helper throws an IllegalArgumentException naming the field, the expected pattern and the offending value. That message tells a caller which of the two time fields is malformed. Blank or null times read as null, consistent with the amount.

On top of the two parsed times sit two small conveniences. hasArrived answers whether endtime, the actual arrival time, has been recorded, which only needs a blank check and no parsing. arrivalDelayMillis parses both times and returns the difference in milliseconds as a Long. It returns null while either side is blank, because a recharge that has not arrived has no delay yet and a zero would be misleading. If either time is malformed, the exception from parsing propagates instead of being hidden.

An example shows the difference. Take transamount "100.50", transtime "2016-05-20 14:03:09" and endtime "2016-05-20 14:05:09". Under the present lines the record can only hand back those three strings. Under the new lines, amountAsDecimal gives 100.50 with scale two, hasArrived gives true, and arrivalDelayMillis gives 120000. The string getters still return "100.50" and the two time strings unchanged. With endtime left null, hasArrived gives false and arrivalDelayMillis gives null, and neither throws.

A second example is the writing side. Calling transtimeFromDate with a Date for 20 May 2016 at 14:03:09 local time stores "2016-05-20 14:03:09" in transtime. getTranstime then returns exactly that. Calling it with null stores null. Since the typed setters only ever write strings in the same pattern the readers expect, reading back what was written always succeeds.

Edge cases worth noting: both formatting and parsing use the default time zone, so a round trip within one JVM is stable. However, a delay that spans a daylight-saving change reflects real elapsed time, not wall-clock difference, which is what a delay should mean. Leading and trailing spaces around an amount or a time are tolerated because the text is trimmed before parsing. Inner spaces in an amount are not, and they produce the usual error. Values stored in some other format by older code stay readable through the plain getters. Only the typed readers reject them, and only when they are called.

Nothing else in the class has to change behaviour. The constructors, toString and all existing accessors keep their exact code. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The field comment that says nothing here parses the amount or times becomes false and has to be rewritten to describe the typed views. The class header comment also needs a sentence so readers know those views exist.

A test should pin the boundaries of each reader. It should cover a blank and a null amount giving null, "100.50" giving a decimal with scale two, and "abc" throwing NumberFormatException. It should check that amountFromDecimal on 1E+2 stores "100". For times, it should check that a well-formed value parses, and that a trailing garbage suffix and an impossible month both throw IllegalArgumentException mentioning the field name. A round trip through transtimeFromDate and transtimeAsDate should return an equal Date when it has no milliseconds. arrivalDelayMillis should give 120000 for the pair above and null when either side is blank. Finally, the test should confirm that toString and the string getters are unaffected.

Taken together, this turns the record from a bag of strings into something that can answer the questions a recharge screen or report actually asks. It does so without disturbing the stored text or the names other code already depends on.

@@ -2,19 +2,31 @@
  * Holds one recharge record as eleven String fields covering ids, payment method, amount, times,
  * state and notes. A no-argument constructor supports filling the fields one by one, and an
  * eleven-argument constructor sets everything at once. Accessors store and return values
- * unchanged, and toString lists all eleven fields in declaration order.
+ * unchanged, and toString lists all eleven fields in declaration order. Typed views read and
+ * write the amount as a decimal and the two times as dates without changing the stored text.
  */
 package com.lanlatro.epark.wuzhong.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class RechargeRecord {
+	/**
+	 * Pattern used by the typed time views, e.g. 2016-05-20 14:03:09.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String id;//主键
 	private String cust_id;// 账号
 	private String security_account_code;//安全账户编码
 	private String payment_method;//支付方式
 	private String money_password;//金额密码
 	/**
-	 * Amount and times are text in whatever format the caller supplies; nothing here parses or
-	 * checks them.
+	 * Amount and times are stored as text exactly as the caller supplies them; the plain
+	 * accessors never parse or check them. The typed views read the amount as a decimal and the
+	 * times in TIME_PATTERN, and fail only when called on text that does not fit.
 	 */
 	private String transamount;//交易金额
 	private String transtime;//交易时间
@@ -118,6 +130,25 @@
 		this.transamount = transamount;
 	}
 
+	/**
+	 * Reads transamount as a decimal. Returns null when the amount is null or blank, and throws
+	 * NumberFormatException when BigDecimal does not accept the text.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (isBlank(transamount)) {
+			return null;
+		}
+		return new BigDecimal(transamount.trim());
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without exponent, so 1E+2 is kept as 100; null
+	 * clears the field.
+	 */
+	public void amountFromDecimal(BigDecimal amount) {
+		this.transamount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getTranstime() {
 		return transtime;
 	}
@@ -126,6 +157,17 @@
 		this.transtime = transtime;
 	}
 
+	/**
+	 * Reads transtime in TIME_PATTERN; null when blank.
+	 */
+	public Date transtimeAsDate() {
+		return parseTime(transtime, "transtime");
+	}
+
+	public void transtimeFromDate(Date time) {
+		this.transtime = formatTime(time);
+	}
+
 	public String getTranstate() {
 		return transtate;
 	}
@@ -142,6 +184,36 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Reads endtime in TIME_PATTERN; null when blank.
+	 */
+	public Date endtimeAsDate() {
+		return parseTime(endtime, "endtime");
+	}
+
+	public void endtimeFromDate(Date time) {
+		this.endtime = formatTime(time);
+	}
+
+	/**
+	 * True once the actual arrival time has been recorded.
+	 */
+	public boolean hasArrived() {
+		return !isBlank(endtime);
+	}
+
+	/**
+	 * Milliseconds from transtime to endtime, or null while either time is blank.
+	 */
+	public Long arrivalDelayMillis() {
+		Date start = transtimeAsDate();
+		Date end = endtimeAsDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -158,4 +230,27 @@
 		this.target_asset_accout_id = target_asset_accout_id;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseTime(String value, String field) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " is not in " + TIME_PATTERN + ": " + value);
+		}
+		return parsed;
+	}
+
+	private static String formatTime(Date time) {
+		return time == null ? null : new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
 }
